The category row can fall out of step with its data. When a category reply arrives, the fragment's category list is emptied before the reply has even been read. If the reply is not a success, cannot be read, or has a malformed row partway through, the list is left empty or half-filled and the adapter is never told. The row keeps showing items that no longer exist, which can make it crash or show the wrong categories. A bad reply should leave the row exactly as it was, just as a network failure already does.

Today onResponse hides the loading overlay and then calls categories.clear() as the very first step inside the try. Only after that does it read the body, check the success flag and walk the data array, adding each GsCategory straight into the fragment's list. notifyDataSetChanged() is called once, after the loop, and only on the success path. So the list changes before we know whether the reply is usable, while the notification happens only when everything goes right. Every other path mutates the list silently.

There are three such paths. The first is a success value other than 1, which the existing comment already admits leaves the list emptied and the adapter not told. The second is a row missing one of the category_* keys: getString throws, the loop ends, and the rows parsed before it stay in the list, again without a notification. The third is a body that cannot be read at all, for example an error response whose body() is null or text that is not JSON. The exception is caught and printed, but clear() has already run. In all three cases the adapter probably still reports the old item count and binds positions that no longer exist in the list. That is the classic source of an index-out-of-bounds or an inconsistency error in a horizontal row. At best the row shows stale items over an empty list.

Two examples show the difference. Suppose the row shows five categories and the reply is {"success":0}. Under the present lines the list ends with zero entries and the adapter still believes it has five. Under the new lines the list keeps its five entries and nothing is notified, which matches reality. Now suppose the reply is a success whose data holds three objects, and the third lacks category_status. Today the list ends with two entries and no notification. With the change the two parsed entries are thrown away with the local list, and the original five remain.

My fix is to parse into a local ArrayList<GsCategory> first. Only when the success flag is 1 and every row has parsed does the fragment's categories get cleared, filled with addAll, and the adapter notified, all in one step. This mirrors what onFailure already promises, that the row keeps what it already showed. It treats a bad reply the same way as no reply. I considered the other option the code suggests, which is to keep clearing up front and call notifyDataSetChanged() in every branch, including the catch. That would keep the adapter consistent, but it would wipe a perfectly good row because of one malformed object or a transient server error. That is worse for the user, and it is inconsistent with the failure path.

The fragment's list object itself is never replaced, only cleared and refilled, so the adapter keeps holding the same list reference it was built with. The caller in CategoryFragment simply enqueues a new CategoryResponseCallback(this). Nothing about the constructor or fields changes, so that line compiles and behaves as before. The only new import is java.util.ArrayList. The class header comment and the two inline comments describe the old clear-first behaviour and have to be rewritten to match the new one.

For edge cases, a successful reply with an empty data array now clears the list and notifies, so the row empties correctly. That is the same outcome as today, because the notification was already reached in that case. The order of categories still follows the order of the data array. The success check and the keys read stay the same.

A test should pin down four things. With a populated list and a reply whose success value is 0, the list size is unchanged. With a reply where a later row lacks a key, the list holds its previous contents, not a partial set. With an unparseable body, the list is untouched. With a full successful reply of N rows, the list holds exactly those N rows in order, and the adapter is notified once.

@@ -1,13 +1,15 @@
 /*
  * Reads the category reply into the fragment's categories list and refreshes the horizontal row's
  * adapter. It follows the same steps as the artist callback, but with category_* keys. The loading
- * overlay is hidden on either outcome, the list is cleared, and every object in "data" becomes a
- * GsCategory. The adapter is notified once after the last row. Exceptions are printed and
- * otherwise dropped.
+ * overlay is hidden on either outcome. Every object in "data" becomes a GsCategory in a fresh list,
+ * and only when the whole reply parses does that list replace the fragment's categories, after
+ * which the adapter is notified once. A failed, unsuccessful or malformed reply leaves the list
+ * and the row as they were. Exceptions are printed and otherwise dropped.
  */
 package app.browse;
 
 import app.model.GsCategory;
+import java.util.ArrayList;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -35,23 +37,27 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         this.fragment.loadingLayout.setVisibility(8);
         try {
-            this.fragment.categories.clear();
             JSONObject jsonObject = new JSONObject(response.body().string());
-            // Any success value other than 1 leaves the list emptied and the adapter not told.
+            // Any success value other than 1 leaves the list and the adapter as they were.
             if (jsonObject.getInt("success") == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ArrayList<GsCategory> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     GsCategory gsCategory = new GsCategory();
                     gsCategory.categoryId = "" + jsonObject2.get("category_id");
-                    // Each getString throws when its key is missing, which ends the loop; rows
-                    // parsed before that stay in the list but the adapter is not notified.
+                    // Each getString throws when its key is missing, which abandons the whole
+                    // reply; the rows parsed so far are dropped and the list is left untouched.
                     gsCategory.categoryName = "" + jsonObject2.getString("category_name");
                     gsCategory.categoryImage = "" + jsonObject2.getString("category_image");
                     gsCategory.categoryOrder = "" + jsonObject2.getString("category_order");
                     gsCategory.categoryStatus = "" + jsonObject2.getString("category_status");
-                    this.fragment.categories.add(gsCategory);
+                    parsed.add(gsCategory);
                 }
+                // The list only changes together with the notification, so the adapter never
+                // reads a list that differs from what it was last told about.
+                this.fragment.categories.clear();
+                this.fragment.categories.addAll(parsed);
                 this.fragment.categoryAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
